The voice message test holds the record button once, for 1500 ms, and expects a length of 1. A button that always reports one second, or that carries time over from an earlier recording, would still pass. Please cover voice messages of different lengths sent one after the other in the same chat, with a shorter one following a longer one, and check that each arrives with the length of its own hold. The listener sees this number before playing the message, so it should be right. The current checks on visibility, format, length and url must all remain.

The voice test switches the input panel to voice mode, presses the button found under voiceButton, lets 1500 ms of looper time pass and releases it. It then takes the peer's next message with action "0", checks that its format is "2", parses the content as a ChatVoice and compares length with 1. Finally it downloads voice.file, so an upload that is not served fails the test. All of this happens exactly once, with one hold time.

The gap is in what the value 1 can prove. It is the smallest length the test's own wording treats as a proper recording, and it is also what a constant or a lower clamp would produce. A button that wrote 1 into every message would satisfy assertEquals(1, voice.length) just as well as one that measures the hold. Because only one recording is made, nothing shows either whether the measurement starts again from zero for the next one.

Two recordings in one chat close both gaps, provided that the longer one comes first. With holds of 3500 ms and then 1500 ms I expect lengths 3 and 1. A constant 1 fails on the first message, since 3 is expected. A counter that is never reset passes the first message but reports something like 4 on the second, and a length left over from the previous message reports 3, so both fail against the expected 1. With the short hold first, a button that reported only the longest hold so far would go unnoticed.

Copying the press, the wait and the parsing two more times would bury that point, so I move them into a private helper, recordVoice, which takes the peer, the chat and a number of whole seconds and returns the ChatVoice. It idles 1000 ms per second and then another 500 ms. For an argument of 1 this adds up to the same 1500 ms as today, so the existing test keeps its hold time. The half second keeps the release away from a second boundary, where an implementation that counts ticks and one that divides elapsed time could disagree.

The helper keeps every check that does not depend on the length: the button must be visible, the format must be "2" and the url must be served. These checks therefore apply to each recording, including the second one in the same chat. The length itself stays asserted in the tests as a plain number. That keeps the expected value next to the case it belongs to, and the existing assertEquals(1, voice.length) stands untouched.

The click on leftSwitchButton stays outside the helper. It is a switch, so clicking it before every recording would probably turn the panel back to text on the second call. The tests click it once after opening the chat, and the visibility check in the helper then confirms that the button is still there after the first message has gone out.

The second recording depends on li.next("0") handing out each message only once. The name suggests that it does, but this still has to be checked in the peer class: if it returned the first message again, the second assertion would see 3 and fail, so the mistake could not pass silently. The button must also accept a new press once the previous message has been received. A user who sends voice messages in a row relies on exactly that, so a failure there would be a finding rather than noise.

I do not add a case for a hold shorter than a second. The test only says that a press longer than a second is sent. What happens to a shorter one, whether a hint or a silent discard, is something I would have to guess, and proving that no message arrives needs a different kind of wait. I also do not compare the downloaded bytes, because Robolectric's MediaRecorder records nothing and every file is empty. The length is the one property of the recording that these tests can really tell apart.

@@ -103,6 +103,28 @@
         return (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<View>(R.id.container) as? T }
     }
 
+    /**
+     * Holds the record button for the given whole seconds and a half, and returns the voice (format 2) the peer then
+     * receives. The chat's input panel must already be in voice mode.
+     */
+    private fun recordVoice(li: Peer, chat: ChatActivity, seconds: Int): ChatVoice {
+        val button = chat.findViewById<View>(R.id.voiceButton)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // The extra half second keeps the release clear of the boundary between two lengths.
+        repeat(seconds) { idle(1000) }
+        idle(500)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+
+        val got = li.next("0")
+        assertEquals("2", got.get("format").asString)
+        val voice = GsonUtils.fromJson(got.get("content").asString, ChatVoice::class.java)
+        // readBytes throws if the url is not served, which fails the test; the content itself is
+        // not compared.
+        URL(voice.file).readBytes() // served (empty: Robolectric's MediaRecorder records nothing)
+        return voice
+    }
+
     /** G6: the chat's voice call reaches 李娜 (900); she answers (901, 907 to the offer 906), the call connects, she hangs up (905). */
     @Test
     fun g6_appCallsPeerWhoAnswersThenHangsUp() {
@@ -217,21 +239,20 @@
         val chat = chatWith(li)
         // The left switch turns the input panel to voice mode, which must show the record button.
         chat.findViewById<View>(R.id.leftSwitchButton).performClick()
-        val button = chat.findViewById<View>(R.id.voiceButton)
-        assertEquals(View.VISIBLE, button.visibility)
-        // A down at (1,1), then 1500 ms of looper time, then an up: a press longer than a second,
-        // which the test expects to be sent with length 1.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        idle(1500)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-
-        val got = li.next("0")
-        assertEquals("2", got.get("format").asString)
-        val voice = GsonUtils.fromJson(got.get("content").asString, ChatVoice::class.java)
+        // A press of 1500 ms, longer than a second, which the test expects to be sent with length 1.
+        val voice = recordVoice(li, chat, 1)
         assertEquals(1, voice.length)
-        // readBytes throws if the url is not served, which fails the test; the content itself is
-        // not compared.
-        URL(voice.file).readBytes() // served (empty: Robolectric's MediaRecorder records nothing)
+    }
+
+    /** G5: voices recorded one after the other in the same chat are each sent with the length of their own hold. */
+    @Test
+    fun g5_voiceMessagesCarryTheirOwnLengths() {
+        val li = peer("13800000002", "Passw0rd2").connect()
+        val chat = chatWith(li)
+        chat.findViewById<View>(R.id.leftSwitchButton).performClick()
+        // The longer one goes first, so time carried over from it would show in the second length.
+        assertEquals(3, recordVoice(li, chat, 3).length)
+        assertEquals(1, recordVoice(li, chat, 1).length)
     }
 
     /** G5: a received video's bubble opens VideoPlayerActivity, which fetches the video into the cache and plays it. */
